The calls terminate, objectCreated and objectDestroyed open parsing on the service's answer and close it only when the int result can be read. If reading the result fails, the caller gets 0 and the package is left with its parsing still open. Please make sure that parsing, once opened successfully, is always finished in all three calls, including when the read fails. Return values must stay as they are: the result on success, and 0 when there is no answer or a package exception occurs at any step. An answer we cannot read should not leave an unfinished package behind.

The three calls terminate, objectCreated and objectDestroyed treat the answer in the same way. If acsRes is not null, they call beginParsing, take the value from getIntResult, cast it to int and then call finish. All three steps sit in one try block, and a PackageException from any of them ends in a catch that sets retval to 0. The comment in terminate describes exactly this arrangement.

The trouble is the order inside that single try. finish comes after getIntResult, so it is reached only if the read succeeds. When getIntResult throws, control jumps to the catch, retval becomes 0, and the method returns with parsing begun and never ended. The caller sees a plain 0 and has no handle on the package, so nobody can tidy up later. What an unfinished package costs depends on ACSPackage itself; probably it holds on to a buffer or some parser state, but that still has to be checked there. Either way, the pairing of beginParsing and finish is broken on the failure path.

Take an answer whose result is 7. Today the sequence is beginParsing, getIntResult, finish, and the method returns 7; afterwards the sequence and the value are identical. Now take an answer where beginParsing works but getIntResult throws a PackageException. Today the sequence stops after getIntResult, finish is skipped and 0 comes back. With the new code finish runs after the failed read, then the exception reaches the catch, and 0 comes back as before.

I want the close in a finally that belongs to an inner try around the read only, with beginParsing standing before that inner try. If beginParsing itself throws, parsing was never opened successfully, so calling finish there would be wrong, and today it is not called in that case either. The outer try with its PackageException catch stays around everything, because finish can fail as well. Putting a finish call in the existing catch would be the shorter route, but it would also run after a failed beginParsing, could run a second time after a failed finish, and would need yet another try of its own.

Since the faulty sequence stands three times, I prefer to put the corrected one in a single private method, readIntResult, and let each call hand its package over. Nesting a second try in three places would make three short methods noticeably harder to read and invite them to drift apart. The null check stays in each method, so a missing answer still leaves retval at its initial 0 and the new method only ever receives a real package. The public signatures and the service strings are untouched. The comment in terminate would no longer sit next to the code it explains, so its content moves to the new method and now says that finish also follows a failed read.

Some edge cases deserve care. If the read succeeds and finish then throws a PackageException, the result is 0 today, and it must remain 0 even though retval already holds the value; the catch therefore keeps its explicit assignment. If both the read and finish throw a PackageException, the one from finish replaces the first, but both end in the same catch and yield 0. An exception of another type from the read still passes through to the caller, now after finish has run. Only if finish also fails with a PackageException at that moment would the other exception be lost and 0 returned, which I accept as a very unlikely double fault.

A test should go through the public calls, with a substitute package behind ACSServiceManager if that can be arranged, which still has to be checked. It should pin down that a failed getIntResult gives 0 and exactly one finish, that a failed beginParsing gives 0 and no finish, that a failed finish after a good read gives 0, and that a good answer returns its value with exactly one finish. Running these for each of the three calls is worthwhile.

@@ -11,16 +11,7 @@
         int retval = 0;
         ACSPackage acsRes = ACSServiceManager.executeService("lbnavigator://Core/applicationService/terminate", null);
         if ( acsRes != null ) {
-            try {
-                // Parsing is opened before getIntResult and closed with finish afterwards, and an
-                // exception at any of the three steps lands in the catch and yields 0.
-                acsRes.beginParsing("", -1, -1);
-                retval = (int) acsRes.getIntResult();
-                acsRes.finish();
-            }
-            catch (ACSPackage.PackageException e) {
-                retval = 0;
-            }
+            retval = readIntResult(acsRes);
         }
         return retval;
     }
@@ -28,14 +19,7 @@
         int retval = 0;
         ACSPackage acsRes = ACSServiceManager.executeService("lbnavigator://Core/applicationService/objectCreated?objectType=" + objectType + "&id=" + Long.toString(id) + "&param=" + param, null);
         if ( acsRes != null ) {
-            try {
-                acsRes.beginParsing("", -1, -1);
-                retval = (int) acsRes.getIntResult();
-                acsRes.finish();
-            }
-            catch (ACSPackage.PackageException e) {
-                retval = 0;
-            }
+            retval = readIntResult(acsRes);
         }
         return retval;
     }
@@ -43,14 +27,7 @@
         int retval = 0;
         ACSPackage acsRes = ACSServiceManager.executeService("lbnavigator://Core/applicationService/objectDestroyed?id=" + Long.toString(id), null);
         if ( acsRes != null ) {
-            try {
-                acsRes.beginParsing("", -1, -1);
-                retval = (int) acsRes.getIntResult();
-                acsRes.finish();
-            }
-            catch (ACSPackage.PackageException e) {
-                retval = 0;
-            }
+            retval = readIntResult(acsRes);
         }
         return retval;
     }
@@ -62,4 +39,22 @@
         }
         return retval;
     }
+    // Once parsing is open it is closed with finish, also when getIntResult fails.
+    // A PackageException at any of the three steps lands in the catch and yields 0.
+    private static int readIntResult(ACSPackage acsRes) {
+        int retval = 0;
+        try {
+            acsRes.beginParsing("", -1, -1);
+            try {
+                retval = (int) acsRes.getIntResult();
+            }
+            finally {
+                acsRes.finish();
+            }
+        }
+        catch (ACSPackage.PackageException e) {
+            retval = 0;
+        }
+        return retval;
+    }
 }
